Tests that expect the program to open a screen take whatever activity was started next and cast the launched result to the class they expect. When nothing has been started yet, or a different screen was, they fail with a null pointer or a class cast far from the cause. The host helper should be able to wait for a started screen of a given class, launch it, and return it already typed. If the screen never starts or is the wrong one, the failure should say which class was expected and what happened instead.

Today the host helper exposes two separate pieces for screens. startedActivity peeks at the next intent the application was asked to start, and launch consumes that intent and builds the activity named by its component through Class.forName. A test that wants a specific screen strings them together as launch(startedActivity()) and casts the result. The login test does exactly that with UILessLoginActivity. Nothing waits for the start to happen. If the program starts the screen from a callback that has not run on the main looper yet, startedActivity returns null, and launch dies with a NullPointerException on intent.getComponent(). If the program opened some other screen, the cast fails with a ClassCastException at the cast in the test rather than where the screen was started.

I want one call that takes the expected class, runs the looper until some activity has been asked for, checks that its component is that class, launches it through the existing launch, and returns it as that type. I am keeping it generic over Activity subclasses so callers drop their casts. I am keeping launch itself as it is, because the terms path in initConfig and other tests hand it intents they already hold. The waiting reuses idleUntil rather than a second loop, so the looper stepping and the 20 second limit stay in one place.

The one thing idleUntil lacks is a useful failure. Its only message is "timed out", and for a screen that never opens that says nothing about which screen. I will move the loop into a private overload that takes the timeout message. The public idleUntil keeps its signature and passes "timed out", so every existing caller compiles and fails exactly as before. A private overload with two parameters also cannot make the one-argument lambda calls in other tests ambiguous.

There are edge cases. An intent without a component, meaning an implicit one, has to be reported rather than dereferenced, so the check falls back to the intent's string form when getComponent() is null. The mismatch is detected before launch consumes the intent, which matters because a failed check should not also pop the intent off the started-activity queue. The comparison uses type.getName(), the binary name, which is what ComponentName.getClassName() holds for nested activity classes too. A test of this should pin three outcomes: the matching case returns an instance of the requested class, a mismatched start fails with both class names in the message, and no start at all fails with the "timed out waiting for" text naming the class.

For example, suppose the program has started UILessLoginActivity and a test asks for that class. Today, launch(startedActivity()) plus a cast yields the activity. With the new call it yields the same activity, typed and without a cast. Now suppose the program has not started anything within 20 seconds. Today the combination fails immediately with a NullPointerException. The new call keeps idling, then fails with "timed out waiting for UILessLoginActivity to be started".

@@ -92,6 +92,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the program asks to start an activity, checks that it is of the
+     * given class and launches it as Android would.
+     */
+    public static <T extends Activity> T awaitStarted(Class<T> type) {
+        idleUntil(() -> startedActivity() != null, "timed out waiting for " + type.getSimpleName() + " to be started");
+        Intent intent = startedActivity();
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started but got " + started);
+        }
+        return type.cast(launch(intent));
+    }
+
     /** Launches the activity of an intent the program started, as Android would. */
     public static Activity launch(Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,10 +118,15 @@
 
     /** Runs the main looper until the condition holds (or fails after 20 s). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "timed out");
+    }
+
+    /** As idleUntil(condition), failing with the given message when the 20 s run out. */
+    private static void idleUntil(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
